Tapping "logout" in the account settings menu disconnects the user straight away, with no chance to back out. The entry sits in the same list as harmless screens like language or cookie settings, so a mistaken tap ends the session and forces a new sign-in. Logout should ask for confirmation first. Cancelling leaves the menu exactly as it was, and confirming behaves as logout does today. Screens built on this menu that want the current immediate logout should be able to keep it. Two quick taps must not open two confirmations.

Today the LOGOUT branch of handleSettingSelected logs the "Paramètres - Me déconnecter" click event and then calls logout() directly. logout() calls setLoading(true), which hides menuList and turns on the host's progress indicator, and then calls disconnect on the network client. From that point the user has no way to stop it. On success, control passes to the host's resetPendingState. Every other entry only opens a screen the user can leave again. Logout is the only destructive entry, and it has no safeguard. That is the gap I want to close.

I want a small confirmation step in front of logout(), and I want logout() itself to stay as it is. The loading handling, the success and error analytics, the toast, and the null-context checks in the callbacks are all correct already. Adding a confirmation does not need to touch them. So the LOGOUT case keeps its click event and calls a new private confirmLogout(item) in place of logout(). confirmLogout decides whether to show a dialog, and the dialog's positive button calls logout() unchanged.

For the dialog I use the platform's android.app.AlertDialog, which needs one import. I avoid the appcompat variant because I am not sure the project depends on it, and the platform class is always present. For wording I don't want to invent new string resources in the resources class. Instead the dialog's title is the entry's own title, item.getTitle(), the same value the adapter puts on the row with title.setText. AlertDialog.Builder.setTitle has overloads for both an int resource id and a CharSequence. That mirrors TextView.setText, so whichever of the two getTitle returns, the call compiles and shows the same label the user just tapped. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises. The result is a dialog titled with the logout entry's label and offering OK and Cancel.

I also considered putting the confirmation inside logout() itself. But logout() is the step that actually performs the request, and keeping it free of UI questions keeps it simple to reason about. It also keeps the option check in one place.

The option part is a protected isLogoutConfirmationEnabled() that returns true. A subclass can override it to get the immediate logout back. When it returns false, confirmLogout simply calls logout() and returns, which is exactly today's behaviour. The settings variant that extends this fragment overrides buildItems and setupList but not this new method, so it gets the confirmation too. That matches the goal of protecting every place this menu is used. A hook method fits how the class is already built: buildItems and setupList are protected for the same reason.

Keeping a reference to the dialog in a logoutDialog field serves two edge cases. The first is a quick double tap. The ListView can deliver two item clicks before the first dialog's window is on screen. confirmLogout therefore returns early when logoutDialog is non-null and isShowing(), so only one confirmation ever exists. The second is the view going away while the dialog is open, for example when the host replaces the fragment or the activity is recreated. A dialog left behind would leak its window. Worse, its OK button would still call logout(), whose setLoading touches a menuList whose view no longer exists. So I add an onDestroyView override that dismisses the dialog and clears the field before calling super. The builder's dismiss listener also clears the field, so after OK, Cancel, back or an outside tap, the next tap on the entry builds a fresh dialog.

Clearing the field from the dismiss listener is safe even though that listener runs a moment after dismiss(). By then the field is either already null, or it points to the same dismissed dialog. A new dialog cannot have been created in between, because creation only happens on a tap and the user cannot tap during that gap.

Cancelling needs a negative button handler so the choice shows up in the analytics next to the existing events. I log a Click action on the Account screen with "Paramètres - Déconnexion annulée", using the same AnalyticsTracker.logEvent call shape the other entries use. I log nothing when the dialog is dismissed by back or an outside tap. Those are not an explicit answer, and the existing code does not track back presses either.

Here is one example. Today, tapping the logout row logs the click, hides the list, shows the progress indicator and sends disconnect, all in the same call. With the change, the same tap logs the same click and then shows a dialog titled with the logout label. Tapping Cancel logs the cancellation, the list stays visible, no request is sent and setLoading is never called. Tapping OK runs logout() exactly as before. A subclass that returns false from isLogoutConfirmationEnabled sees the first sequence unchanged.

The "Paramètres - Me déconnecter" click event still fires at tap time, before the question is asked. The existing ValidateSuccess and ValidateFail events in the callbacks still fire only when a request actually runs. The counts of those events therefore keep their meaning. The click event now counts intentions rather than requests. Together with the new cancel event, that is more informative, not less.

The class header comment says that logout calls the network client directly. I update it to mention the confirmation and the override, so it stays true. The new field and the two new methods carry short comments in the file's Javadoc style. Tabs are used for indentation, and the lambdas follow the this::onItemClicked style already in setupList.

A test should check three things. First, tapping the logout position shows a dialog and does not call disconnect. Second, the positive button leads to exactly one disconnect call and hides the list, while the negative button leaves the list visible and sends nothing. Third, two taps in a row produce a single dialog. A subclass returning false should reach disconnect immediately, and destroying the view with the dialog open should leave no dialog showing.

@@ -3,12 +3,14 @@
  * fingerprint entry when the device cannot use it. onCreateView builds the items list and hands
  * that same list to the adapter, so a tapped row position indexes straight back into items in
  * handleSettingSelected. Most selections log an analytics event and ask the host activity to open
- * the matching screen. Logout instead calls the network client and keeps the list hidden until the
- * request answers. onResume assumes the host is a MainActivity2, and setLoading assumes a
+ * the matching screen. Logout first asks the user to confirm, unless a subclass turns that off,
+ * then calls the network client and keeps the list hidden until the request answers. onResume
+ * assumes the host is a MainActivity2, and setLoading assumes a
  * BaseActivity2.
  */
 package app.account.fragments;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +52,11 @@
 	 */
 	private List<SettingsMenuItem> items;
 	private TextView userLabel;
+	/**
+	 * Confirmation shown before logging out, kept so a second tap cannot stack another one and so
+	 * it can be closed together with the view. Null when no confirmation is open.
+	 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +77,17 @@
 		((MainActivity2) getHostActivity()).setTitleRes(ResourceIds.settingsTitle);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would outlive the view it belongs to, and its positive button
+		// would start a logout on a list that no longer exists.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Toggles the host's progress indicator and hides the menu meanwhile, so no other entry can be
 	 * tapped while a request runs.
@@ -77,6 +95,37 @@
 	private void setLoading(boolean isLoading) {
 		((BaseActivity2) getHostActivity()).showLoading(isLoading);
 		menuList.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Whether tapping the logout entry asks for confirmation first. Subclasses that want the
+	 * request to start right away can return false.
+	 */
+	protected boolean isLogoutConfirmationEnabled() {
+		return true;
+	}
+
+	/**
+	 * Asks the user to confirm before disconnecting. The dialog is titled with the entry's own
+	 * title, so it reads the same as the row that was tapped. Cancelling leaves the menu as it is.
+	 */
+	private void confirmLogout(SettingsMenuItem item) {
+		if (!isLogoutConfirmationEnabled()) {
+			logout();
+			return;
+		}
+		// A quick double tap can deliver two clicks before the first dialog is on screen.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getHostActivity())
+				.setTitle(item.getTitle())
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+				.setNegativeButton(android.R.string.cancel, (dialog, which) ->
+						AnalyticsTracker.logEvent(getContext(), NavScreen.Account.getLabel(), UserAction.Click.getLabel(), "Paramètres - Déconnexion annulée"))
+				.setOnDismissListener(dialog -> logoutDialog = null)
+				.create();
+		logoutDialog.show();
 	}
 
 	private void logout() {
@@ -131,7 +180,7 @@
 		switch (item) {
 			case LOGOUT:
 				AnalyticsTracker.logEvent(getContext(), NavScreen.Account.getLabel(), UserAction.Click.getLabel(), "Paramètres - Me déconnecter");
-				logout();
+				confirmLogout(item);
 				break;
 			case LANGUAGE:
 				AnalyticsTracker.logEvent(getContext(), NavScreen.Account.getLabel(), UserAction.Click.getLabel(), "Paramètres - Changer de langue");
